The job 117 test for moving a self-scan cart between stores proves less than it claims, and it leaves traces. The two extra stores it needs stay in the backend's seed after it ends, so later tests can see them. It counts the store changes as soon as the cart has moved, does not look at the cart's contents, and never checks that the cart stays put until the shopper picks. It also picks only the Baneasa store, where the shopper stands. Make it clean up and cover these points, including a pick that is not the nearest store.

The clearest fault is in `addStore`. It copies a store, gives the copy a new id and name, and adds it to `backend.state.seed`. Nothing in the helper or next to it takes the store out again. `backend` comes from the shared `Shop` fixture, so the seed probably outlives a single test method. I still have to check whether something else rebuilds the seed between tests, but a helper that writes into shared state should undo its own writes either way.

The leak matters more once a second case needs the same stores. If both cases run against one seed without a cleanup, the first leaves ids 104 and 105 behind and the second adds them again. The seed then holds each id twice, and a click on a store's name could find two rows. With the cleanup, the first case ends with neither id in the seed, and the second starts from the same stores as the first did.

I undo the write in an `@After` method rather than at the end of the test body, because a failed wait or assertion would skip anything placed at the end. `addStore` records each id in `addedStores`, and `dropAddedStores` removes every seed store whose id is in that set. JUnit creates a new instance of the class for each test method, so the set always starts empty. For the pay code test the set stays empty, and the cleanup removes nothing. The removal holds the `backend.state` lock, as the write does, because a late request from the app may still be reading the stores.

The second fault is the moment of the count. The test waits until `cartStore(user)` is 101 and then counts the `ChangeStore` calls at once. The store id can change as soon as the first call is handled, so a duplicate call sent shortly afterwards is missed. If a second call arrives 50 ms after the first, the present assertion has most likely already seen 1 and passed. When the test settles for 200 before counting, the same duplicate makes the count 2 and the assertion fails. `Screen.settle(200)` is already used after the click in the picker, so I use the same call here. It cannot catch a duplicate that comes later still, but it closes the obvious gap without making the test slow.

The third gap is what arrives in the new store. The end of the test looks only at the store id and the number of calls. A move that emptied the cart would therefore pass, although the shopper would have to scan everything again. I read the `Items` array back as pairs of EAN and quantity and expect exactly one pair, `5940000000100` with 2. For an emptied cart the present lines pass, while the new comparison gets an empty list and fails. I use a list of pairs rather than a map, because a map would merge two lines with the same EAN and hide a product that was duplicated by the move.

The fourth gap is the time before the pick. When the picker appears, the test clicks a store straight away, so it never establishes that the cart was still in its old store. An app that moved the cart as soon as the location arrived, and then showed the picker, would be caught only if it also sent another call later. I now settle once the picker is up, then expect zero `ChangeStore` calls since the mark and a cart still in store 103. The failure message for the call count says that the move came before the pick, since a bare 0 against 1 would be hard to interpret.

The last gap is the choice itself. The only store ever picked is the Baneasa one, and the shopper's position is set at Baneasa too. Code that ignored the click and took the nearest store would reach 101 and pass. A second case picks store 104, which `addStore` places at 44.4800, 26.1200, while the shopper stands at 44.5045, 26.0889. Under such code the cart would end in 101, and the wait for 104 would fail.

Both cases need the same steps, so I keep the existing body as a helper, `moveCart`, which takes the name to click and the store id to expect. A second copy of the whole scenario would be likely to drift from the first. The existing test keeps its name and passes the Baneasa store with 101, so its scenario is unchanged and every earlier check remains, with the tighter ones added. The number of calls is now needed in two places, so it moves into `storeChanges`, with the same path prefix as before.

One assumption remains for the new case. Store 104 is a copy of store 102 with another place and name, and I expect that picking it leads to the same self-scan notice and continue button as the Baneasa store. It is offered in the same picker, so this is probably so, but it has to be confirmed when the test runs. The same goes for the fake backend keeping the items on a `ChangeStore` call.

What the tests should pin down is therefore the whole move. The cart stays in 103 until the shopper picks, one call then moves it, it ends in the store that was clicked, and its contents arrive intact. The change touches only test code, and the cleanup works on the ids that the test itself added, so stores that belong to the seed are left alone.

@@ -18,6 +18,7 @@
 import com.syrevex.ro.services.UserLocationService
 import com.syrevex.ro.ui.home.DEEPLINK_SELF_SCAN_CART
 import com.syrevex.ro.ui.selfscan.cart.SelfScanCheckoutActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +31,50 @@
 @Config(qualifiers = TALL_SCREEN, shadows = [LocationOnShadow::class, ShadowRootBeer::class])
 class SelfScanCartTest {
 
-    /** A store like Market Unirii, at another place in Bucharest. */
+    /** The ids of the stores the running test has put in the seed, which other tests read too. */
+    private val addedStores = mutableSetOf<Long>()
+
+    /** A store like Market Unirii, at another place in Bucharest; [dropAddedStores] takes it out after the test. */
     private fun addStore(id: Long, name: String, latitude: Double, longitude: Double) = synchronized(backend.state) {
         val store = backend.state.list("stores").first { it.get("Id").asLong == 102L }.deepCopy()
         store.addProperty("Id", id); store.addProperty("MetiStoreId", id); store.addProperty("Name", name)
         store.addProperty("Latitude", latitude); store.addProperty("Longitude", longitude)
+        addedStores.add(id)
         backend.state.seed.getAsJsonArray("stores").add(store)
+    }
+
+    @After
+    fun dropAddedStores() {
+        synchronized(backend.state) {
+            backend.state.seed.getAsJsonArray("stores").removeAll { it.asJsonObject.get("Id").asLong in addedStores }
+        }
     }
 
     private fun cartStore(user: String) = synchronized(backend.state) { account(user).data.getAsJsonObject("SelfScan").get("StoreId").asLong }
 
+    /** The cart's lines, each as its EAN and quantity. */
+    private fun cartItems(user: String) = synchronized(backend.state) {
+        account(user).data.getAsJsonObject("SelfScan").getAsJsonArray("Items")
+            .map { it.asJsonObject.get("EAN").asString to it.asJsonObject.get("Quantity").asInt }
+    }
+
+    /** How often the app has asked to move the cart since the mark [since]. */
+    private fun storeChanges(since: Int) =
+        backend.calls.drop(since).count { it.startsWith("POST /api/v2/Selfcheckout/Cart/ChangeStore") }
+
     @Test
-    fun `117 a cart begun in another city moves to the store the shopper picks where they stand`() {
+    fun `117 a cart begun in another city moves to the store the shopper picks where they stand`() =
+        moveCart("Hipermarket Baneasa", 101L)
+
+    @Test
+    fun `117 a cart begun in another city moves to the picked store even when another one is nearer`() =
+        moveCart("Market Pipera", 104L)
+
+    /**
+     * The shopper stands at Baneasa with a cart begun in Cluj and picks the store named [picked]:
+     * that pick alone moves the cart, once and with its products, to the store [storeId].
+     */
+    private fun moveCart(picked: String, storeId: Long) {
         // With two more Bucharest stores, the four stores nearest Baneasa leave out Cluj, where the cart was begun.
         addStore(104, "Market Pipera", 44.4800, 26.1200)
         addStore(105, "Market Floreasca", 44.4600, 26.1000)
@@ -58,15 +91,22 @@
         app.injector.instance(UserLocationService::class.java).locationSubject
             .onNext(Location("gps").apply { latitude = 44.5045; longitude = 26.0889 })
         Screen.waitText(cart, "Market Pipera")   // the store picker, nearest stores first
-        Screen.click(cart, "Hipermarket Baneasa")
+        Screen.settle(200)
+        assertEquals("store changes before the shopper picks", 0, storeChanges(since))
+        assertEquals(103L, cartStore(user))
+
+        Screen.click(cart, picked)
         Screen.settle(200)
         tap(cart, R.id.btn_choose)
         Screen.waitView(cart, R.id.btn_continue)   // the store's self-scan notice
         tap(cart, R.id.btn_continue)
 
         Screen.waitCall("POST /api/v2/Selfcheckout/Cart/ChangeStore", since)
-        Screen.waitUntil(what = "the cart in the Baneasa store") { cartStore(user) == 101L }
-        assertEquals(1, backend.calls.drop(since).count { it.startsWith("POST /api/v2/Selfcheckout/Cart/ChangeStore") })
+        Screen.waitUntil(what = "the cart in the store $picked") { cartStore(user) == storeId }
+        Screen.settle(200)   // a needless second call would come after the first has moved the cart
+        assertEquals(1, storeChanges(since))
+        assertEquals(storeId, cartStore(user))
+        assertEquals(listOf("5940000000100" to 2), cartItems(user))
     }
 
     @Test
